The helpers that add client statistics to a URL, read the reconstruction key from one and remove a query parameter are harder to follow than their jobs require. The platform property is looked up three times under the same literal, a prefix and its length are kept in step by hand, and parameter removal mixes finding the parameter with cutting it out, repeating search text and checks. Simplify these three so that each fact is stated once and each method reads straight through. Results must stay exactly the same for every input, and public signatures must not change.

The three methods I want to tidy share one habit: they state the same fact several times and rely on the copies agreeing. None of them gives a wrong result that I want to alter. The cost falls on whoever touches them next, who has to check that every copy of a literal, a length or a search expression still matches its twins. So this is purely a change of shape, and my measure of success is that no caller can tell it happened.

In addSystemStatistics the system property microedition.platform is read once for the null check, again for htype and a third time for clientDevice. Everything the method does sits inside that null check, so the whole body is indented for the sake of one precondition. Reading the property once into a local and returning early when it is null says the same thing more directly. The parameters are then added in the present order: htype, clientLayout when it is configured, clientType, clientDevice, clientSystem.

The existing comment there matters, because it explains something surprising: without the property even clientType and clientSystem are left out, although they do not depend on it. An early return preserves exactly that, so the comment stays true and moves with the check. I am tempted to ask whether those independent parameters should be sent anyway, but that would alter the URL a server receives, and it has no place in a simplification.

The configuration key CLIENTLAYOUT also appears twice, once in containsKey and once in getString. If one copy were mistyped, the check and the read would silently disagree. A private constant removes that risk. I leave the two MainConfig.getInstance() calls as they are, because putting the instance into a local gains very little here and the repeated text that can actually drift apart is the key.

In getReconstructionKeyFromUrl the loop tests for VH= and then skips it with substring(3). The 3 is only correct because the prefix has three characters, and a comment is needed to say so. With the prefix in a constant, the offset can be its length() and the comment has nothing left to explain. The index variable serves only to fetch params[i], so a for-each loop over the split query reads better and also does away with the old-style array declaration.

I could go further and walk that array backwards, returning at the first hit, since the last occurrence wins. I decide against it. Today every matching element is decoded, including the ones that are later overwritten. Skipping the earlier ones could make a difference if decodeComponent probably rejects malformed input, and I would have to check that first. Keeping the forward loop avoids the question. For the query VH=a&VH=b, key is first a and then b, under both the present loop and the new one.

The parameter removal is the densest of the three. It computes the position of the question mark, then searches for param + "=" and keeps searching while the match is not directly preceded by a question mark or an ampersand. The search expression is written out twice, and the loop sits in the middle of a method whose real subject is cutting text. Moving the search into a small private helper gives it a name and a place to document its rule, and leaves the caller with a single line.

The condition after the search checks that baseIndex is above -1, that startIndex is above -1 and that startIndex is above baseIndex. The middle check adds nothing: once baseIndex is at least 0, anything greater than it is certainly greater than -1. I drop only that one. The first check has to stay, because without a question mark baseIndex is -1 and a match found at position 0 or later would otherwise count as a parameter.

The cutting itself has two branches that both begin with the text before startIndex. They differ only in what follows: nothing when no further ampersand exists, otherwise the text after that ampersand. I express that as a remainder, which is empty in the first case, and build the result in one place. The final trimming of an ampersand becomes a single return expression. It still takes off at most one, and it still applies when no parameter was removed at all.

A worked case shows the search rule. For a?max=5&x=1&y=2 and the parameter x, the first x= is at index 4, inside max, and the character before it is an a, so the search goes on and settles on index 8, after the ampersand. The next ampersand is at 11. Both the present lines and the new ones join a?max=5& with y=2 and give a?max=5&y=2. The helper must therefore keep the loop and cannot be reduced to a plain indexOf.

The other branch is covered by a?y=2&x=1 without x. There startIndex is 6 and no ampersand follows, so the remainder is empty, the joined text is a?y=2& and trimming yields a?y=2, as now. An input with no question mark, such as x=1& with the parameter x, is not cut at all and still becomes x=1. The helper also has to keep its guard for index 0, since looking at the character before it would fail there.

I considered splitting the query on ampersands and joining it again without the unwanted entry, which would resemble the loop that reads the reconstruction key. It looks neater, but it invites differences: the present code removes only the first matching parameter, leaves empty segments in the middle alone and trims one trailing ampersand. Reproducing all of that after a split would take more code than it saves. Rebuilding the URL through UrlBuilder could also disturb its encoding, so index arithmetic remains the safer basis.

A test should pin the removal results above, plus a?x=1 becoming a? and a URL with the parameter twice losing only the first. For the statistics, it should cover the property being absent, when nothing is added, and present, when the parameters arrive in order. For the key, a repeated prefix should yield the last value. The web page menu action reaches this class through replaceSystemParams, whose token replacement I leave alone, so it gets the same URL as before.

@@ -23,23 +23,30 @@
     public static final String PARAM_APP_ID = "<PARAM_APP_ID>";
     // END system parameters used for tariff
 
+    private static final String PLATFORM_PROPERTY = "microedition.platform";
+    private static final String CLIENT_LAYOUT_KEY = "CLIENTLAYOUT";
+    private static final String RECONSTRUCTION_KEY_PREFIX = "VH=";
+
     /**
      * Adds information about the client system to the given URL.
      *
      * @param builder The URL to be modified.
      */
     public static void addSystemStatistics(Context context, UrlBuilder builder) {
+        String platform = System.getProperty(PLATFORM_PROPERTY);
         // Without this system property no parameters are added, including the ones that do not
         // depend on it.
-        if (System.getProperty("microedition.platform") != null) {
-            builder.addParameter("htype", System.getProperty("microedition.platform"));
-            if (MainConfig.getInstance().containsKey("CLIENTLAYOUT")) {
-                builder.addParameter("clientLayout", MainConfig.getInstance().getString("CLIENTLAYOUT"));
-            }
-            builder.addParameter("clientType", "ANDROID");
-            builder.addParameter("clientDevice", System.getProperty("microedition.platform"));
-            builder.addParameter("clientSystem", "Android" + Build.VERSION.SDK_INT);
+        if (platform == null) {
+            return;
         }
+
+        builder.addParameter("htype", platform);
+        if (MainConfig.getInstance().containsKey(CLIENT_LAYOUT_KEY)) {
+            builder.addParameter("clientLayout", MainConfig.getInstance().getString(CLIENT_LAYOUT_KEY));
+        }
+        builder.addParameter("clientType", "ANDROID");
+        builder.addParameter("clientDevice", platform);
+        builder.addParameter("clientSystem", "Android" + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -50,12 +57,10 @@
      */
     public static String getReconstructionKeyFromUrl(Uri data) {
         String key = null;
-        String params[] = ByteArrayTools.toArray(data.getEncodedQuery(), "&");
-        for (int i = 0; i < params.length; i++) {
-            // If VH= appears more than once, the last occurrence wins.
-            if (params[i].startsWith("VH=")) {
-                // substring(3) skips the "VH=" prefix before decoding.
-                key = UrlBuilder.decodeComponent(params[i].substring(3));
+        for (String param : ByteArrayTools.toArray(data.getEncodedQuery(), "&")) {
+            // If the prefix appears more than once, the last occurrence wins.
+            if (param.startsWith(RECONSTRUCTION_KEY_PREFIX)) {
+                key = UrlBuilder.decodeComponent(param.substring(RECONSTRUCTION_KEY_PREFIX.length()));
             }
         }
         if (key != null) {
@@ -79,30 +84,19 @@
         String str = url;
         int baseIndex = str.indexOf("?");
         // The search starts at '?', so a matching text in the path is ignored.
-        int startIndex = str.indexOf(param + "=", baseIndex);
-        while (startIndex > 0 && str.charAt(startIndex - 1) != '?' && str.charAt(startIndex - 1) != '&') {
-            startIndex = str.indexOf(param + "=", startIndex + 1);
-        }
+        int startIndex = indexOfParameter(str, param + "=", baseIndex);
 
         // start index MUST be larger than base index to be valid
-        if (baseIndex > -1 && startIndex > -1 && startIndex > baseIndex) {
+        if (baseIndex > -1 && startIndex > baseIndex) {
             int endIndex = str.indexOf("&", startIndex);
             // Examples: "a?x=1&y=2" minus x gives "a?y=2"; "a?y=2&x=1" gives "a?y=2&" and then
             // "a?y=2"; "a?x=1" gives "a?".
-            if (endIndex == -1) {
-                // only param removed
-                str = str.substring(0, startIndex);
-            } else {
-                str = str.substring(0, startIndex) + str.substring(endIndex + 1, str.length());
-            }
+            String remainder = endIndex == -1 ? "" : str.substring(endIndex + 1);
+            str = str.substring(0, startIndex) + remainder;
         }
 
         // remove ending '&'
-        if (str.endsWith("&")) {
-            str = str.substring(0, str.length() - 1);
-        }
-
-        return str;
+        return str.endsWith("&") ? str.substring(0, str.length() - 1) : str;
     }
 
     /**
@@ -122,4 +116,21 @@
                 .replace(PARAM_ENV, AppUtils.getFlavor())
                 .replace(PARAM_APP_ID, AppUtils.getApplicationId());
     }
+
+    /**
+     * Finds the first match of a parameter prefix that stands directly after '?' or '&', or at
+     * the very start of the URL. Matches inside a longer parameter name are skipped.
+     *
+     * @param url       The URL to search
+     * @param prefix    The parameter name followed by '='
+     * @param fromIndex The index to start the search from
+     * @return The index of the match or -1 if there is none
+     */
+    private static int indexOfParameter(String url, String prefix, int fromIndex) {
+        int index = url.indexOf(prefix, fromIndex);
+        while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
 }
